A JSON reader can only be filled from an IStream or from a String already in memory. Anyone holding a Java character reader, a byte stream or a file has to collect the text, guess the encoding and deal with a byte order mark before calling it, and a wrong guess silently corrupts the data. Let the reader accept all three directly. It should recognise UTF-8, UTF-16 and UTF-32 bytes itself, ignore a leading byte order mark, and fail on undecodable bytes. Streams and readers passed in stay open. The two existing inputs must behave as before.

The class comment describes the whole input side: readFrom for an IStream, readFromString for text. IStream is the interop stream type, not a java.io one, so for ordinary Java code the String route is the practical one. The callers I know of do just that: they build JSON objects in memory and pass the result of toString(). That is comfortable when the text already exists as a String, and awkward in every other case.

The awkward cases are a java.io.Reader, an InputStream and a File. Today each caller has to write the same loop to drain the input, and for bytes also has to choose a charset. readFromString forwards its argument as given, so whatever went wrong in that preparation travels straight to the proxy. The need is therefore a way in for Java input that does the preparation once and does it correctly.

The encoding is the part most easily got wrong. Decoding with the platform default works on one machine and mangles accented names on another, and the usual String constructors replace bad bytes with a substitute character instead of complaining. JSON makes a better answer possible, because a document starts with an ASCII character: the position of zero bytes among the first four tells UTF-8, UTF-16 and UTF-32 apart, and a byte order mark settles it where one is present.

I build all of this on readFromString rather than on readFrom. Wrapping a Java stream as an IStream would mean implementing the interop interface, and I would have to establish which of its operations the wrapped object calls. Going through a String uses a call this class already makes, with its existing handling of AutomationException. The cost is that the whole document sits in memory for a moment. Callers who go through readFromString pay that already, and readFrom remains for anyone who has an IStream.

I do not overload readFrom. A second readFrom taking an InputStream would make a call with a literal null ambiguous and stop it compiling, and it would blur two quite different stream types under one name. Three distinct names, readFromReader, readFromInputStream and readFromFile, keep the existing signatures untouched and say what they take. I also leave the constructors alone: one of them accepts any Object and wraps it, so a constructor taking a File beside it would be easy to misread.

The detection has to ask its questions in the right order. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark, so the four-byte patterns must be tested before the two-byte ones. Two leading zeros in input of at least four bytes mean UTF-32 big endian, with or without a mark. After that, a zero first byte or FE FF means UTF-16 big endian, a zero second byte or FF FE means UTF-16 little endian, and everything else is taken as UTF-8.

Take a UTF-8 file that begins with a mark and holds {"x":1}, ten bytes starting EF BB BF 7B. A caller who decodes it as UTF-8 today gets eight characters, the first being U+FEFF, and readFromString passes all eight to the proxy. How the wrapped object treats that extra character still has to be checked, but it is not part of the document. With the new path none of the first four bytes is zero and no UTF-16 mark matches, so UTF-8 is chosen, the mark is dropped, and seven characters reach readFromString.

Now take {} in UTF-16 little endian without a mark, the bytes 7B 00 7D 00. Decoded as UTF-8 by a caller who guesses wrong, it becomes four characters with NULs in between, and that is what gets forwarded. In the new detection the first byte is not zero, and the third is 7D, so neither UTF-32 answer applies; the second byte is zero, so the answer is UTF-16LE and the text is the two characters {}.

Bytes that do not fit the chosen encoding should be an error. A document saved in Latin-1 with an E9 byte followed by a quote is not valid UTF-8, and a fresh decoder used through its one-argument decode reports that as a CharacterCodingException. That is an IOException, which every reader method here already declares, so callers need no new kind of handling. Someone who really has Latin-1 can wrap the stream in an InputStreamReader with that charset and use the character route, so I see no reason for a separate encoding parameter.

The mark is dropped on the character route as well, because a Java reader over a marked UTF-8 file delivers U+FEFF as an ordinary first character. Only one leading mark goes; the same character anywhere later is content and stays. readFromString itself keeps forwarding exactly what it receives, since changing it would alter results for existing callers. Its comment says so explicitly now, because the difference between the routes is otherwise easy to trip over.

Ownership of the input follows the usual rule. A reader or stream passed in belongs to the caller, who may be reading an archive entry and needs the rest of it, so those two methods consume to the end and leave it open. readFromFile opens its own stream and therefore closes it in a finally block, even when decoding or the proxy call fails. A missing file surfaces as the FileNotFoundException that FileInputStream throws.

The input is collected and decoded completely before readFromString is called. If the stream breaks halfway or the bytes are malformed, the proxy has not been touched by that call, so a failed load does not leave it holding half a document. Empty input becomes an empty String and goes down the existing path, so it meets the same treatment as readFromString with an empty text; I add no special rule for it.

Some of the documentation has to follow. The class comment names the two ways of handing over input, which would become incomplete, so it gains the three new ones. readFrom gets a short note saying that its parameter is the interop stream and pointing java.io users to the right method, since the similar type names invite confusion. The remark that the class keeps only the two proxy fields stays true, because the additions are static constants and hold no state per instance.

Tests should pin the detection first: the same small document in all five encodings, each with and without a mark, should give the same values once read. A single digit in UTF-16 little endian, 37 00, is worth including because it is only two bytes long. Then I want a malformed UTF-8 sequence failing with an IOException, a passed-in stream still open afterwards, and a file that can be deleted right after loading. A document longer than the 4096-unit chunk should arrive whole, and readFromString should still forward a leading U+FEFF unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON reading object behind IJSONReader, forwarding each reader call through one proxy,
  * with a second proxy that answers the error-info query. Input is handed over with readFrom for an
- * IStream or readFromString for text, and the remaining methods query or consume what has been
+ * IStream or readFromString for text; readFromReader, readFromInputStream and readFromFile collect
+ * java.io input into such a text first. The remaining methods query or consume what has been
  * read. Any reading position lives in the wrapped object, because this class keeps only the two
  * proxy fields. The second proxy is built at construction only when an existing object is wrapped;
  * otherwise it is created from the main proxy on first use.
@@ -13,8 +14,15 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class JSONReader implements com.esri.arcgis.interop.RemoteObjRef, IJSONReader, ISupportErrorInfo
@@ -23,6 +31,16 @@
    * Bare class id; getClsid adds the braces and the private constructor uses it as stored.
    */
   private static final String clsid = "b4578901-05de-4bda-aaeb-849ec52102b1";
+
+  /**
+   * How many chars or bytes are taken from java.io input at a time; it does not limit the length
+   * of the input.
+   */
+  private static final int CHUNK_SIZE = 4096;
+  /**
+   * Some writers put this character in front of the text; it is not part of the JSON.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * The only proxy that equals, hashCode and getJintegraDispatch look at; errorInfoProxy plays no
@@ -91,6 +109,9 @@
     com.esri.arcgis.interop.Cleaner.release(this.errorInfoProxy);
   }
 
+  /**
+   * Takes the interop stream type. For a java.io.InputStream use readFromInputStream instead.
+   */
   public void readFrom(IStream stream)
     throws IOException, AutomationException
   {
@@ -119,12 +140,67 @@
       if (this.proxy == null)
         this.proxy = new IJSONReaderProxy(this.proxy);
       // The text is forwarded as given, and null or empty strings are not checked on this side.
+      // A leading byte order mark is forwarded too; only the java.io methods below drop it.
       this.proxy.readFromString(json);
     }
     catch (AutomationException e)
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Collects everything the given reader still has and hands it over through readFromString. One
+   * leading byte order mark is dropped. The reader is left open for the caller to close.
+   */
+  public void readFromReader(Reader reader)
+    throws IOException, AutomationException
+  {
+    StringBuffer text = new StringBuffer();
+    char[] chunk = new char[CHUNK_SIZE];
+    int count;
+    while ((count = reader.read(chunk)) != -1)
+      text.append(chunk, 0, count);
+    // The proxy is reached only now, so a failing reader leaves it untouched.
+    this.readFromString(withoutByteOrderMark(text.toString()));
+  }
+
+  /**
+   * Collects the remaining bytes of the given stream, decodes them as UTF-8, UTF-16 or UTF-32,
+   * whichever the first bytes indicate, and hands the text over through readFromString. Bytes that
+   * do not fit that encoding raise a CharacterCodingException. The stream is left open for the
+   * caller to close. For any other encoding use readFromReader.
+   */
+  public void readFromInputStream(InputStream input)
+    throws IOException, AutomationException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int count;
+    while ((count = input.read(chunk)) != -1)
+      bytes.write(chunk, 0, count);
+    byte[] data = bytes.toByteArray();
+    // A fresh decoder reports malformed input, where a String constructor would replace it.
+    Charset charset = Charset.forName(detectEncoding(data));
+    String text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    this.readFromString(withoutByteOrderMark(text));
+  }
+
+  /**
+   * Reads a whole file in the way of readFromInputStream and closes it again.
+   */
+  public void readFromFile(File file)
+    throws IOException, AutomationException
+  {
+    InputStream input = new FileInputStream(file);
+    try
+    {
+      this.readFromInputStream(input);
+    }
+    finally
+    {
+      input.close();
     }
   }
 
@@ -490,6 +566,41 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  private static String withoutByteOrderMark(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+      return text.substring(1);
+    return text;
+  }
+
+  /**
+   * Names the encoding of JSON bytes. JSON text starts with an ASCII character, so without a byte
+   * order mark the zero bytes at the start show the width and the byte order.
+   */
+  private static String detectEncoding(byte[] data)
+  {
+    boolean bigEndianMark = data.length >= 2
+      && data[0] == (byte)0xFE && data[1] == (byte)0xFF;
+    boolean littleEndianMark = data.length >= 2
+      && data[0] == (byte)0xFF && data[1] == (byte)0xFE;
+    // UTF-32 goes first, because its little endian mark begins with the one of UTF-16.
+    if (data.length >= 4)
+    {
+      if (data[0] == 0 && data[1] == 0)
+        return "UTF-32BE";
+      if ((littleEndianMark || data[1] == 0) && data[2] == 0 && data[3] == 0)
+        return "UTF-32LE";
+    }
+    if (data.length >= 2)
+    {
+      if (bigEndianMark || data[0] == 0)
+        return "UTF-16BE";
+      if (littleEndianMark || data[1] == 0)
+        return "UTF-16LE";
+    }
+    return "UTF-8";
   }
 
   public void interfaceSupportsErrorInfo(GUID guid)
